The event class for state changes treats its parameter list as something that may not exist, so the code that fills, reads or prints parameters has to check for that and, in two places, create the list itself. One constructor also copies its arguments into the fields on its own, and leaves the trigger unset only by omission. Please simplify this so that the state is set up in one way and each rule is stated once. Callers must notice nothing: constructors, trigger values, parameter arrays, exceptions and the printed text all stay as they are.

The awkwardness starts at the field declarations. `mParameters` begins as null, and that null means the same thing as an empty list: the event has no parameters. Since the class allows two representations of one state, every method that touches the list has to deal with both. The constructor that takes a `parameters` list checks for null and creates the list, `addParameter` repeats the same two lines, `getParameters` has a separate branch returning `new Object[0]`, and `toString` tests for null before it tests the size.

One of these checks is plainly dead. In the constructor with `parameters`, the field has just been initialised to null and the delegated constructor does not fill it, as the comment there admits, so the condition is always true. The first half of that comment only exists to explain a test that never decides anything.

The second awkwardness is the constructor taking `source`, `id` and `when`. It assigns three fields by hand and relies on the -1 initializer of `mTrigger` for the fourth. Its comment has to warn that it differs from the others. The value -1 is a real, observable result of `getTrigger`, so I want to keep it, but it should be passed on purpose. I introduce a private constant `kNoTrigger` with the value -1 and delegate to the constructor that takes four arguments, the same one the parameter-taking constructor already delegates to.

With that delegation in place, `mEventId`, `mEventSource`, `mTimeStamp` and `mTrigger` no longer need placeholder initializers and can be final. That is more than decoration: the compiler then insists that every construction path sets each of them exactly once, so a later constructor cannot quietly forget the trigger. The fields are private, so nothing outside the class can depend on assigning them.

For the parameters I create the list with the field and make that reference final as well. The alternative is to keep lazy creation and hide it in a small helper, but then reading and printing would still need their own null checks, and only the two creating places would get shorter. The cost of my choice is one empty `ArrayList` per event without parameters, which is small for objects that probably arise from user interaction. Sharing an immutable empty list is no option, because `addParameter` has to be able to append to any event.

Take an event built with source "src", id 0 and the long timestamp 5. Today the three assignments run, the trigger keeps its initial -1, and `getTrigger` returns -1. Afterwards `kNoTrigger` is handed on and the result is again -1. Calling `getParameters` on this event today takes the null branch and gives an array of length 0; afterwards `toArray` on the empty list gives a new array of length 0 too. Its documented promise of never returning null and of a new array per call therefore still holds.

`toString` is where the logic is hardest to read for what it does. It fetches entries by index and compares the index with the size minus one to decide on a comma. I replace this with a separator variable that starts as " Parameter: " and becomes ", " after the first entry. An empty list never enters the loop, so the heading disappears without a test. As the method is rewritten anyway, I collect the text in a `StringBuilder` instead of rebuilding a string at each step.

The text must not move by a character, including its odd spots. For source "src", id 0, trigger 0 and the parameters 1 and true, the part after the class name is " [src, 0, 0,  Parameter: [1], [true]]" today, with two blanks before the heading, because the trigger's comma brings one and the heading another. The new loop appends the same pieces in the same order. Without parameters the text ends in "0, ]" in both versions.

There are two null cases to leave alone. A null `parameters` argument makes `addAll` throw a `NullPointerException`, and it still does, so I keep a comment saying that. A null entry is accepted by `addParameter`, but `toString` calls `param.toString()` on it and throws; I keep that explicit call, since appending the entry directly would print "null" and so change the result. The comment on `addParameter` about lazy creation becomes false and has to go, while its remark about null entries stays.

Callers depend on position in the parameter array: `Splitter` casts entry 0 to a `Boolean` and `Table` reads entry 1 as an `Integer`. Insertion order is untouched, so they see what they see today. A test should pin down the -1 trigger for the constructor with a long timestamp, an empty and non-null array for a fresh event, two distinct arrays from two calls, the order after constructor parameters followed by `addParameter`, and the exact text for zero, one and two parameters. It should also cover the exception for a null list.

@@ -26,13 +26,18 @@
    // Constant for popup trigger event.
    public static final int kPopupTriggerEvent = -1000;
 
-   // Members
-   private int mEventId = -1;
-   private Object mEventSource = null;
-   private long mTimeStamp = -1;
-   private int mTrigger = -1;
+   // Trigger of an event that was created without one.
+   private static final int kNoTrigger = -1;
 
-   private List<Object> mParameters = null;
+   // Members; those without an initializer are set by the constructor that takes source, id, when
+   // and trigger, which all other constructors delegate to.
+   private final int mEventId;
+   private final Object mEventSource;
+   private final long mTimeStamp;
+   private final int mTrigger;
+
+   // Never null, empty for an event without parameters.
+   private final List<Object> mParameters = new ArrayList<Object>();
 
    /**
     * Only stored and returned here; setting it changes nothing else in this class.
@@ -66,10 +71,7 @@
     * @param when
     */
    public WdpStateChangedEvent(Object source, int id, long when) {
-      // This constructor leaves mTrigger at -1, unlike the others, which always set it.
-      mEventSource = source;
-      mEventId = id;
-      mTimeStamp = when;
+      this(source, id, when, kNoTrigger);
    }
 
    /**
@@ -108,10 +110,7 @@
     */
    public WdpStateChangedEvent(Object source, int id, int trigger, List<Object> parameters){
       this(source, id, System.currentTimeMillis(), trigger);
-      // mParameters is always null at this point, so a fresh list is always created; a null
-      // parameters list makes addAll throw NullPointerException.
-      if(mParameters == null)
-         mParameters = new ArrayList<Object>();
+      // A null parameters list makes addAll throw NullPointerException.
       mParameters.addAll(parameters);
    }
 
@@ -154,8 +153,6 @@
     * a new array.
     */
    public Object[] getParameters(){
-      if(mParameters == null)
-         return new Object[0];
       return mParameters.toArray();
    }
 
@@ -164,35 +161,29 @@
     * @return A string representation of this object.
     */
    public String toString() {
-      String str = GuiObjectInfo.trimClassName(this.getClass().getName());
-      str += " [";
+      StringBuilder str = new StringBuilder();
+      str.append(GuiObjectInfo.trimClassName(this.getClass().getName()));
+      str.append(" [");
       // add source
-      str += getSource() + ", ";
+      str.append(getSource()).append(", ");
       // add event id
-      str += getId() + ", ";
+      str.append(getId()).append(", ");
       // add trigger
-      str += getTrigger() + ", ";
-      // add parameter
-      if(mParameters != null && mParameters.size() > 0){
-         str += " Parameter: ";
-         for(int i = 0;i < mParameters.size();i++){
-            Object param = mParameters.get(i);
-            str += "[" + param.toString() + "]";
-            // Separator between entries only, so two parameters print as "[a], [b]".
-            if(i < (mParameters.size() -1))
-               str += ", ";
-         }
+      str.append(getTrigger()).append(", ");
+      // add parameter, two of them print as " Parameter: [a], [b]"
+      String separator = " Parameter: ";
+      for(Object param : mParameters){
+         str.append(separator).append("[").append(param.toString()).append("]");
+         separator = ", ";
       }
-      str += "]";
-      return str;
+      str.append("]");
+      return str.toString();
    }
 
    /**
-    * The list is created lazily on the first add; null entries are accepted and stored.
+    * Null entries are accepted and stored.
     */
    public void addParameter(Object param){
-      if(mParameters == null)
-         mParameters = new ArrayList<Object>();
       mParameters.add(param);
    }
 
